In edit mode the download list keeps its selection figures by adjusting a count and a size on every tick, and it uses the select-all label's own text as the toggle state. These drift apart from the rows. The size total silently skips any tick made while free storage cannot be read. The label stays on "select all" after every row has been ticked by hand. After select-all, a page loaded by pulling for more arrives unticked, while the title and label still read as if everything were chosen. The count, size tip and label should always match the ticked rows, and pages loaded after select-all should join the selection.

Right now the edit-mode selection is tracked incrementally. `selectedCount` is bumped up or down in `toggleSelection`, and `updateSelection(sizeDelta)` adds a signed delta to `selectedSize`. The select-all handler works out which way to go by comparing `selectAllText`'s current text with `R.string.select_all`. Apart from the select-all handler comparing `selectedCount` with `items.size()`, none of these three pieces of state is ever checked against `items`. Every path that touches the rows without going through exactly those calls leaves them wrong.

The size total has the plainest defect. In `updateSelection` the line `selectedSize += sizeDelta` sits inside `if (available >= 0)`. Suppose `ScreenInfo.getAvailableStorageBytes()` returns a negative value once, say while a 30MB row is ticked. That delta is dropped for good. A later 20MB tick, made while storage is readable again, shows a total of 20MB even though 50MB is selected. Unticking while storage is unreadable does the reverse and leaves the total too high. The count title is right in both cases, so the two figures on screen disagree.

The label has a different problem. It flips only inside the `txt_select_all` branch and is reset in `exitEditMode`. If the user ticks all seven DEFAULT rows of a ten-row list by hand, the label still offers "select all". If the user presses select-all and then unticks one row, the label still holds the clearing text. The next press then wipes the whole selection, when the user most likely wants to complete it.

Pagination makes it worse. `onListLoaded` appends the page to `album.chapters`, which is `items`, and it never looks at the selection. After select-all on ten rows with three busy ones, the title reads seven and the label offers to clear. Pull up and a page of ten fresh DEFAULT rows arrives. All ten are unticked, the title still says seven, and the label still claims that everything is selected.

I could patch each symptom where it happens. I could move the `+=` out of the storage check, flip the label in `toggleSelection`, and bump the count in `onListLoaded`. That keeps the delta bookkeeping, though, and every new path would have to repeat it correctly. Since the truth already lives on the rows, in `info.selected` and `info.state`, I would rather derive everything from them. A new `refreshSelection()` walks `items` and counts rows in `DownloadState.DEFAULT` as selectable. Among those it counts the ticked ones and sums their `fileSize`. It writes `selectedCount` and `selectedSize` from that walk and sets a private `allSelected` to true only when there is at least one selectable row and every one of them is ticked. The label text then follows `allSelected`. Rendering the title and size tip moves into the same method and replaces `updateSelection`. Because the total is computed fresh, the storage check now only decides whether the tip is shown. It no longer decides what the total is. Walking the list on each tick costs O(n), but the list holds one album's chapters, so this is negligible next to the row rebinding that `notifyDataSetChanged` already triggers.

Only DEFAULT rows are counted. This matches the rule already in `toggleSelection` and in the old select-all loop. A row that somehow carries `selected` while downloading or downloaded is not counted, and I leave its flag alone rather than guess what `downloadAll` does with it.

The select-all press no longer reads the label. If `allSelected` is true it clears. Otherwise it ticks every DEFAULT row. Either way it then calls `notifyDataSetChanged` and `refreshSelection`. With ten rows of which three are busy, a press ticks seven, the title shows seven, the size tip sums those seven, and the label switches to the clearing text, as before. What changes is the manual case: once the seventh row is ticked by hand, the label switches as well. The unticking loop that was duplicated between this branch and `exitEditMode` becomes a small `clearSelection()` helper. The old early `break` when `items` is null stays as a guard at the top of the case.

To let later pages join a select-all, I need to remember that the user asked for it, separately from whether everything happens to be ticked. A private `selectAllActive` is set by the select-all press. It is cleared by clearing, by unticking any single row, and on entering or leaving edit mode. In `onListLoaded`, after the page is appended and the album saved, I check edit mode. If `selectAllActive` is set, the page's DEFAULT rows are ticked. In either case `refreshSelection` then runs. I tick them after `updateLastSpecialList` so the save happens exactly as it does today. In the earlier example, a page of ten DEFAULT rows now arrives ticked, the title reads seventeen and the label stays on clearing. Suppose instead the user had ticked the seven by hand without pressing select-all. The new rows arrive unticked, the title stays at seven, and the label correctly returns to "select all".

Unticking a row ends `selectAllActive`. I think that is the right reading: the user is now picking by hand, so new pages should not quietly add rows they did not ask for. Ticking a row never sets the flag, even when it completes the set. Only the explicit press means "and everything after".

Entering edit mode now resets `selectAllActive` and calls `refreshSelection`, so the label starts out matching the rows. Previously it relied on whatever text `exitEditMode` last left behind. `exitEditMode` calls `clearSelection`, turns select mode off and calls `refreshSelection`. That gives a count of zero, a size of zero, the album name as the title and the "select all" label, as the old hand-written resets did. It also empties `infoText`, which did not happen before, but the bottom bar holding it is hidden in the same method anyway.

`toggleSelection` keeps its guard, the radio image swap and its try/catch. The `selectedCount++`/`--` lines and the signed `updateSelection` calls are replaced by a single `refreshSelection()` after the swap. The comment about passing a negative size goes away because nothing passes deltas now. The `btn_download` branch is untouched. Its clamp for a non-positive count still reads correctly, though with the recount the count can no longer go negative.

Edge cases: an album whose rows are all busy has zero selectable rows. There `allSelected` stays false and a press only sets `selectAllActive`, so the label keeps offering select-all, and a later page with free rows arrives ticked. Before, the label flipped to the clearing text with nothing selected. When `items` is null, `refreshSelection` counts nothing. That cannot really happen in edit mode, since `initData` finishes the screen in that case. `titleText` and `album` are always set whenever edit mode can be entered.

A test should pin down several things. The size tip must equal the sum of ticked DEFAULT rows even when the storage lookup fails for one of the ticks. The label must switch when the last selectable row is ticked by hand and switch back when one is unticked. A loaded page must arrive ticked after select-all and unticked after a manual untick. Leaving edit mode must reset everything, including `selectAllActive`, so the next session starts clean. The file header's mention of a "running size total" and the `selectedCount` doc also need rewording to describe the recount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick chapters of an album to download, either one at a time or in bulk through an
- * edit mode with select-all and a running size total. The album comes from the application object,
+ * edit mode with select-all and a size total recounted from the ticked rows; a select-all also
+ * covers pages loaded while edit mode stays on. The album comes from the application object,
  * and its chapters list is shared as items with the adapter. Saved download states are stamped
  * onto each page of chapters, and downloading ones are recorded by position in pendingPositions so
  * a finish event can flip the right row. Further pages come from ChapterListRequest. The listener,
@@ -55,11 +56,21 @@
     List<AudioInfo> items;
     ViewGroup container;
     /**
-     * Number of rows currently ticked in edit mode; only rows in DownloadState.DEFAULT can be
-     * counted.
+     * Number of rows currently ticked in edit mode; only rows in DownloadState.DEFAULT are
+     * counted. It is rebuilt from items by refreshSelection rather than adjusted row by row.
      */
     int selectedCount = 0;
     private long selectedSize = 0L;// 已选大小
+    /**
+     * True while there is at least one row in DownloadState.DEFAULT and every such row is ticked;
+     * the select-all label follows it.
+     */
+    private boolean allSelected = false;
+    /**
+     * Set by the select-all press and cleared by unticking a row, clearing, or entering or leaving
+     * edit mode. While set, pages loaded in edit mode arrive with their DEFAULT rows ticked.
+     */
+    private boolean selectAllActive = false;
     private View headerBar, bottomBar, titleBar;
     private MyTextView titleText, selectAllText, cancelText, infoText;
     private MyButton downloadButton;
@@ -218,48 +229,30 @@
             titleBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             adapter.setSelectMode(true);
+            // Each edit session starts without a pending select-all and with a label that matches
+            // the rows.
+            selectAllActive = false;
+            refreshSelection();
             break;
         case R.id.txt_select_all:
-        	// The label text itself holds the toggle state: select_all means the next press
-        	// selects, and any other text means it clears.
-        	if(selectAllText.getText().toString().equals(getString(R.string.select_all))){
-        		selectAllText.setText(R.string.cur_select);
-        		if(null == items || selectedCount == items.size()){
-        			break;
-        		}
-        		// Starts from every row and subtracts those not in DEFAULT. With 10 rows of which
-        		// 3 are downloading or downloaded, the count becomes 7 and fileSize sums only
-        		// those 7.
-        		selectedCount = items.size();
-        		long fileSize = 0;
-        		for (AudioInfo info : items) {
-        			if (info.state != DownloadState.DEFAULT) {
-        				selectedCount--;
-        				continue;
-        			}
-        			info.selected = true;
-        			fileSize += info.fileSize;
-        		}
-        		adapter.notifyDataSetChanged();
-        		// Reset first so that updateSelection, which adds its delta, ends with exactly the
-        		// total of this pass rather than adding to the earlier picks.
-        		selectedSize = 0;
-        		updateSelection(fileSize);
-        	}else{
-        		selectAllText.setText(R.string.select_all);
-        		if(null == items || 0 == selectedCount){
-        			break;
-        		}
-
-        		Iterator<AudioInfo> iterator = items.iterator();
-        		while (iterator.hasNext()) {
-        			iterator.next().selected = false;
-        		}
-        		selectedCount = 0;
-        		adapter.notifyDataSetChanged();
-        		selectedSize = 0;
-        		updateSelection(0L);
-        	}
+            if (null == items) {
+                break;
+            }
+            // The label only mirrors the rows: when every DEFAULT row is already ticked the press
+            // clears, otherwise it ticks every DEFAULT row. With 10 rows of which 3 are
+            // downloading or downloaded, a press ticks the other 7 and the total sums only those.
+            if (allSelected) {
+                clearSelection();
+            } else {
+                selectAllActive = true;
+                for (AudioInfo info : items) {
+                    if (info.state == DownloadState.DEFAULT) {
+                        info.selected = true;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelection();
             break;
         case R.id.txt_cancel_title:
             exitEditMode();
@@ -281,15 +274,39 @@
         }
     }
 
-    //更新已选大小的信息
-    private void updateSelection(long sizeDelta) {
+    //根据条目重新计算已选数量与大小，并更新提示信息
+    /**
+     * Rebuilds selectedCount, selectedSize and allSelected from the ticked DEFAULT rows, then
+     * shows the count, the size tip and the matching select-all label. Counting from the rows
+     * keeps the figures right after pages load or after a free-storage lookup fails.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        int selectable = 0;
+        long size = 0L;
+        if (null != items) {
+            for (AudioInfo info : items) {
+                if (info.state != DownloadState.DEFAULT) {
+                    continue;
+                }
+                selectable++;
+                if (info.selected) {
+                    count++;
+                    size += info.fileSize;
+                }
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        allSelected = selectable > 0 && count == selectable;
+        selectAllText.setText(allSelected ? R.string.cur_select : R.string.select_all);
+
         if (selectedCount <= 0) // 未选中任何资源
         {
-            selectedSize = 0;
             infoText.setText("");
             titleText.setText(album.name);
         } else {
-            // The running size is added to only when free storage is known (a value of 0 or more);
+            // The size tip is shown only when free storage is known (a value of 0 or more);
             // otherwise just the count title changes. For example, 600MB free with 450MB picked
             // shows 450MB and 150MB left, while 700MB picked shows the no_enough text, because
             // remaining is not above 0.
@@ -299,7 +316,6 @@
             long available = ScreenInfo.getAvailableStorageBytes();
 
             if (available >= 0) {
-                selectedSize += sizeDelta;
                 long remaining = available - (selectedSize);
 
                 String fileSize = FileSizeFormat.formatSize(selectedSize);
@@ -307,6 +323,18 @@
                 String tip = String.format(getString(R.string.file_size_tip), fileSize, tail);
                 infoText.setText(tip);
             }
+        }
+    }
+
+    // Unticks every row and ends select-all; the caller refreshes the views.
+    private void clearSelection() {
+        selectAllActive = false;
+        if (null == items) {
+            return;
+        }
+        Iterator<AudioInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
         }
     }
 
@@ -332,16 +360,15 @@
                 info.selected = !info.selected;
                 MyImageView selectImage = (MyImageView) view.findViewById(R.id.radio_select);
                 if (info.selected) {
-                    selectedCount++;
                     selectImage.setThemeImage(R.drawable.radio_selected, "radio_selected");
-                    updateSelection(info.fileSize);
                 } else {
-                    selectedCount--;
+                    // Unticking any row ends select-all, so later pages arrive unticked.
+                    selectAllActive = false;
                     selectImage.setThemeImage(R.drawable.radio_default, "radio_default");
-                    // Passes the negative size so the running total shrinks by this row's file
-                    // size.
-                    updateSelection(-1L * info.fileSize);
-                }
+                }
+                // Recounted from the rows, so ticking the last free row by hand also flips the
+                // select-all label.
+                refreshSelection();
             }
         } catch (Exception e) {
             Logger.d(logTag, e.toString());
@@ -382,6 +409,18 @@
         // then saved through AppSettings.
         album.chapters.addAll(list);
         new AppSettings(this).updateLastSpecialList(album);
+        // In edit mode a new page joins the selection: after a select-all press its DEFAULT rows
+        // arrive ticked, and either way the count, total and label take in the new rows.
+        if (isEditMode()) {
+            if (selectAllActive) {
+                for (AudioInfo info : list) {
+                    if (info.state == DownloadState.DEFAULT) {
+                        info.selected = true;
+                    }
+                }
+            }
+            refreshSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -459,15 +498,11 @@
      */
     private boolean exitEditMode() {
         if (isEditMode()) {
-        	Iterator<AudioInfo> iterator = items.iterator();
-        	while(iterator.hasNext()){
-        		iterator.next().selected = false;
-        	}
-            selectedCount = 0;
-            selectedSize = 0L;
+            clearSelection();
             adapter.setSelectMode(false);
-            titleText.setText(album.name);
-            selectAllText.setText(R.string.select_all);
+            // With nothing ticked this sets a count and size of 0, the album name as the title
+            // and the select_all label.
+            refreshSelection();
             headerBar.setVisibility(View.VISIBLE);
 			titleBar.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
